When a login goes wrong, the text a login request prints about itself says nothing about the email or the device fingerprint, so nobody can tell whether they were supplied, blank or missing. That text should show which of the three applies to each, without ever revealing the value, and the details printed today should keep their wording and order.

The description built by toString runs from clientPlatform to clientChannel and then closes its bracket. Two fields the class holds, email and fingerprint, are absent, and the comments say so openly. That makes the text weak in the case where it matters most, a login that fails. fingerprint is set only by the constructor that takes one, and email only by subclasses through direct access, so either can easily stay unset by mistake. A request without a fingerprint and one with a proper fingerprint currently print exactly the same thing.

The obvious fix is to concatenate both fields like the others, but I don't want that. LoginWithTokenUmsRequest already prints a bare "email=" with nothing after it and then appends super.toString(), which looks like a deliberate choice to keep the address out of the text. Printing it from the base class would undo that. What someone chasing a failed login needs is whether the value arrived, so I report only its state. A small private static helper turns a String into null, <empty> or <present>, and both fields go through it. The angle brackets keep the marker from being mistaken for a real value.

Take a request whose fingerprint is "ab12", whose email was never assigned and whose clientChannel is "web". Today its text ends in "clientChannel=web]", and it ends the same way if the fingerprint is null. With the new lines it ends in "clientChannel=web, email=null, fingerprint=<present>]", and with a null fingerprint the last part reads "fingerprint=null]". An empty fingerprint gives "fingerprint=<empty>]". I keep null and empty apart because they point at different faults: one was never handed over, the other was handed over with nothing in it. A string of only spaces counts as present, since the helper tests for emptiness and does not trim.

The two entries go at the end, so everything up to clientChannel keeps its text and order and only the closing bracket moves. Several subclasses, among them the credentials and token logins, embed super.toString() and will pick up the extra entries with no work of their own. In LoginWithTokenUmsRequest the word email will then occur twice, once blank and once as a state, which is slightly clumsy but reveals nothing. One thing still has to be checked: a subclass that declares its own email field would hide the protected one, and the base text would then say null. The text is probably read only by people, but anything that parses it would notice the longer ending.

The comments on both fields and the one inside toString claim the values are left out altogether, so they have to change as well. A test should use a small concrete subclass, cover null, empty and filled values for each field, and assert that the filled email and fingerprint strings never occur in the output. It should also pin the part up to clientChannel as it stands today.

@@ -38,12 +38,12 @@
 	private String clientChannel;
 	/**
 	 * No constructor or setter in this class assigns it, so only subclasses can set it, through
-	 * direct access; toString leaves it out.
+	 * direct access; toString tells only whether it is null, empty or present, never the address.
 	 */
 	protected String email;
 	/**
 	 * Only the constructor that takes a fingerprint sets it; this class has no getter or setter
-	 * for it, and toString leaves it out.
+	 * for it, and toString tells only whether it is null, empty or present, never the value.
 	 */
 	private String fingerprint;
 
@@ -272,7 +272,8 @@
 	@Override
 	public String toString() {
 		// Lists only the fields of this class. It does not call super.toString, so errorLevel and
-		// the RequestMessage output do not appear, and neither do email and fingerprint.
+		// the RequestMessage output do not appear. email and fingerprint come last and show only
+		// their state, so a failed login can be traced without exposing either value.
 		// deviceFamily is printed before deviceId, the reverse of the constructor order.
 		return "OGPSystemBaseLoginRequest [clientPlatform=" + clientPlatform + ", clientType=" + clientType
 				+ ", clientVersion=" + clientVersion + ", realMode=" + realMode + ", ipAddress=" + ipAddress
@@ -280,6 +281,19 @@
 				+ ", timeZoneId=" + timeZoneId + ", casinoName=" + casinoName + ", deviceType=" + deviceType
 				+ ", deliveryPlatform=" + deliveryPlatform + ", deviceBrowser=" + deviceBrowser + ", osName="
 				+ osName + ", osVersion=" + osVersion + ", deviceFamily=" + deviceFamily + ", deviceId="
-				+ deviceId + ", gameType=" + gameType + ", gameTypePrefix=" + gameTypePrefix + ", clientChannel=" + clientChannel + "]";
+				+ deviceId + ", gameType=" + gameType + ", gameTypePrefix=" + gameTypePrefix + ", clientChannel=" + clientChannel
+				+ ", email=" + describePresence(email) + ", fingerprint=" + describePresence(fingerprint) + "]";
+	}
+
+	/**
+	 * Describes a value that must not be printed itself. null and an empty string are kept apart,
+	 * because a value that was never supplied and one that was supplied without content point to
+	 * different mistakes in the caller. The angle brackets mark the text as a state, not a value.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "<empty>" : "<present>";
 	}
 }
